Attaching a single value to an event is clumsy today. The only way to add custom data is to build a whole map and pass it to setCustomDictionary, even when the caller wants to record just one string, number or flag. Please add chained setters on the event for one string, one number and one boolean value under a given name. They should be stored exactly as the same entry would be through the dictionary path, and existing data should be kept. Invalid input should be logged and ignored like the other setters. Number values must have a JSON form.

The event keeps its custom data in customData, and the only way to fill it from a map is setCustomDictionary. That method takes a Map<String, Object> and runs it through ValueConverters.asObjectOrEmpty(dictionary, true). It then hands the result to mergeCustomDictionary, which warns and returns early on a null or empty object and otherwise calls customData.putAll. A caller who wants to record one value, such as a level reached or a success flag, has to allocate a map, put one entry in it and pass it in. That is the whole gap: there is no per-value entry point, even though the class is plainly built around chained setters that return the event.

I want three setters: one for a String, one for a double and one for a boolean, each keyed by a name. The main design question is how they store the value. JsonObjectOps is used here with put for strings and nested objects, plus putAll, length, copy and getJsonObject. I do not want to lean on put overloads for numbers or booleans that this class has never exercised. Their exact typing would then be a guess. The converter also matters: anything that goes through setCustomDictionary passes through ValueConverters.asObjectOrEmpty with the flag set to true. If single values took a separate route, they could end up typed or filtered differently from the same entry supplied in a map. So the new setters wrap the pair in Collections.singletonMap and send it through exactly the same conversion and mergeCustomDictionary. That needs a java.util.Collections import. It also means "one value" and "a one-entry dictionary" cannot diverge, which is the property I care about most.

The shared part lives in a private helper, mergeCustomValue. It takes the calling method's name so the warning reads like the existing ones, for example "setCustomNumberValue failed, invalid input". It rejects a null or blank name using StringUtils.isNullOrBlank, the same check setGooglePlayReceipt already applies to its arguments. A blank key would produce a meaningless entry in event_data, so dropping it with a warning matches how the class treats bad input elsewhere. Earlier data stays in place because nothing is touched on that path.

Type-specific checks sit in the public setters. A null string value is rejected with a warning. For numbers, NaN and the infinities have no JSON representation. Passing them into the converter would probably either throw from the JSON layer or be silently dropped, depending on how asObjectOrEmpty handles them. I would rather reject them up front with a clear message naming the setter. Booleans need no extra check beyond the name.

Return types need care. setCustomDictionary and setGooglePlayReceipt return Event because they implement the interface. The new setters are not part of Event, so if they returned Event, a caller could not chain two of them in a row. I make them return DefaultEvent. Then new DefaultEvent("level_up").setCustomNumberValue("level", 3).setCustomBoolValue("first_try", true) works, and the chain can still end with the interface setters or dispatch. Since create returns Event, using these setters needs a DefaultEvent reference, either from the constructor or a cast. Adding them to the Event interface would force every other implementation to change, which is more than this feature needs. The existing calls that create an event by name and immediately dispatch it are unaffected.

All three public setters are synchronized, like setCustomDictionary and getData. That way a value merged on one thread cannot interleave with getData copying customData on another. The helper is private and is only reached from synchronized methods, so it does not need its own lock. mergeCustomDictionary itself stays unsynchronized and public, as it is now; I am not changing its contract.

Here are two examples. Today, to record level 3 on a "level_up" event, a caller builds a HashMap with "level" mapped to 3.0 and calls setCustomDictionary. getData then yields event_name "level_up" plus event_data holding level. With the new setter, setCustomNumberValue("level", 3) produces the same event_data, because the entry goes through the identical converter and merge. If the caller instead passes a blank name such as "  ", isNullOrBlank catches it. The warning "setCustomNumberValue failed, invalid input" is logged, customData keeps what it had, and getData for an otherwise empty event still shows only event_name. If the converter ever yields an empty object for an unusual value, mergeCustomDictionary's existing warning branch covers it.

Repeated names behave like repeated dictionary entries. putAll probably overwrites an existing key, so setting "level" twice keeps the last value. That is what two successive setCustomDictionary calls would do today, and I do not add special handling for it.

The class header comment currently says the maps are filled through chained setters and lists which methods synchronize. Both statements would become incomplete, so I update it to mention the single-value setters and include them in the synchronized list. I also give the helper a short comment explaining why it reuses the dictionary conversion, so nobody later "simplifies" it into direct put calls.

A test should pin down several things. First, each setter produces the same getData output as an equivalent one-entry map passed to setCustomDictionary. Second, values set individually merge with, rather than replace, earlier dictionary data. Third, a blank name, a null string, NaN and positive infinity each leave customData unchanged, so getData contains no event_data key for an otherwise empty event. Finally, the chained calls return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event: a name fixed at construction plus a custom-data map and a receipt
- * map. Callers fill the maps through chained setters, and getData renders them into a new JSON
- * object. setCustomDictionary, setGooglePlayReceipt and getData synchronize on the instance, and
- * dispatch hands the event itself to the shared Events instance. Rejected input is only logged,
- * and earlier data stays in place.
+ * map. Callers fill the maps through chained setters, either a whole dictionary at once or one
+ * named string, number or boolean value at a time, and getData renders them into a new JSON
+ * object. setCustomDictionary, the single-value setters, setGooglePlayReceipt and getData
+ * synchronize on the instance, and dispatch hands the event itself to the shared Events instance.
+ * Rejected input is only logged, and earlier data stays in place.
  */
 package io.selmetor.spring.events;
 
@@ -19,6 +20,7 @@
 import io.selmetor.spring.util.StringUtils;
 import io.selmetor.spring.util.ValueConverters;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +57,36 @@
 	}
 
 	@NonNull
+	public synchronized DefaultEvent setCustomStringValue(@NonNull String name, @NonNull String value) {
+		// A null value is rejected here; blank names are rejected in mergeCustomValue.
+		if (value == null) {
+			logger.warn("setCustomStringValue failed, invalid input");
+			return this;
+		}
+
+		this.mergeCustomValue("setCustomStringValue", name, value);
+		return this;
+	}
+
+	@NonNull
+	public synchronized DefaultEvent setCustomNumberValue(@NonNull String name, double value) {
+		// NaN and infinite values have no JSON form and are rejected.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			logger.warn("setCustomNumberValue failed, invalid input");
+			return this;
+		}
+
+		this.mergeCustomValue("setCustomNumberValue", name, value);
+		return this;
+	}
+
+	@NonNull
+	public synchronized DefaultEvent setCustomBoolValue(@NonNull String name, boolean value) {
+		this.mergeCustomValue("setCustomBoolValue", name, value);
+		return this;
+	}
+
+	@NonNull
 	public final Event mergeCustomDictionary(@NonNull JsonObjectOps object) {
 		// Null or zero-length input is logged and ignored, and customData keeps whatever it
 		// already held.
@@ -65,6 +97,17 @@
 
 		this.customData.putAll(object);
 		return this;
+	}
+
+	private void mergeCustomValue(@NonNull String methodName, @NonNull String name, @NonNull Object value) {
+		// Single values reuse the dictionary conversion so they are stored exactly as the same
+		// entry passed through setCustomDictionary would be. A blank name is logged and ignored.
+		if (StringUtils.isNullOrBlank(name)) {
+			logger.warn(methodName + " failed, invalid input");
+			return;
+		}
+
+		this.mergeCustomDictionary(ValueConverters.asObjectOrEmpty(Collections.<String, Object>singletonMap(name, value), true));
 	}
 
 	@Override
